The character cell size in the JPS state is kept as two loose numbers, a width and an advance, and the rule that turns a character distance into a pitch is written out twice, once for each. Anyone who adds or corrects a pitch must change both in step, and nothing catches a mismatch, which would put grid lines out of line with the text. We want one rule for choosing a pitch, and a width and advance that can only be set together. Every distance, page setting and default must keep giving exactly the sizes it gives today.

The state describes one character cell with two separate doubles, m_charWidth and m_charAdvance. They are not independent: the comment on the constants says that advances are 2.5 times the matching widths, because the graphics are later scaled by 0.4 in setScale. So there is really one fact, the pitch, expressed in two units. Nothing in the present code says so except that comment, and nothing enforces it.

The relation is maintained by hand in several places. There are six width constants and six advance constants, paired only by their names. There are two mapping methods, mapCharDistanceToCharWidth and mapCharDistanceToCharAdvance, whose conditions are the same comparison for comparison. And setPageSize has its own pair of conversions, cpi / 20.0 and cpi / 8.0, with its own pair of zero defaults.

I find no wrong pair among the present values. 7.2 goes with 18.0, 6 with 15.0, 4.8 with 12.0 and 3.6 with 9.0, and both mapping methods select the same branch for the same input. The weakness is what happens at the next change. If someone moves a boundary in one method and forgets the other, the state reports a width for one pitch and an advance for another, and no compiler or runtime check objects.

Such a mismatch would be awkward to trace. Text moves by the advance, which the code that draws printable characters reads through getCharAdvance. Vertical grid lines, as far as I know, are placed by the ratio of advance to width, so a broken pair would probably shift the rules while the characters still look right. The symptom would show up far from the cause.

I therefore want a small immutable value, CharPitch, that carries a width and an advance together. The state then holds a single m_charPitch field instead of the two doubles. Assigning it replaces both numbers at once, so the state cannot have one updated without the other. The six standard pitches become named instances, each with its two numbers side by side on one line, where a wrong pair is easy to spot.

An enum is the first alternative I consider, since the standard pitches are a fixed set. It does not fit the page-size path, though: setPageSize accepts any non-zero cpi value and computes a cell from it, and the result need not be one of the six. With an enum the state would still need a second representation for those cells. A plain value class covers both cases with one field.

The other tempting shortcut is to store only the advance and divide by 2.5 to get the width. I do not want that, because the present 13.4 cpi width is written as 5.3999999999999995, and 13.5 divided by 2.5 gives the double for 5.4, which is a different value. The gap is invisible on paper, but the requirement is that sizes stay exactly as they are, so I carry the literals over as they stand and do not derive one from the other.

The distance rule moves into a single method, forDistance. I state the 10 cpi case first: a distance up to 10, or the 255 default, gives CPI_10. This is the plain negation of the present outer condition, which enters the branches only when the distance is above 10 and not 255. The remaining comparisons keep their order, with 17 cpi as the final case for anything above 20. I keep using the existing distance constants, including CHAR_DISTANCE_DEFUALT with its present spelling, since renaming it has nothing to do with this.

Take a distance of 25. Today setCharWidth runs both methods; each falls through to its last branch, giving a width of 4.235294117647059 and an advance of 10.588235294117647. Afterwards one lookup returns CPI_17, which holds those same two literals. For 255 both present methods take the outer else and give 7.2 and 18.0, and forDistance returns CPI_10 with the same two numbers. Zero and negative distances also end at 10 cpi on both sides.

The page-size conversion gets its own method, forPageCpi, next to the distance rule, because its argument is on another scale. A cpi of 144 gives 7.2 and 18 now and afterwards, and a cpi of 0 still means the 10 cpi cell. With a width of 15840 and that cpi, 15840 / 8 is 1980 and 1980 / 18 gives a maximum print position of 110, the same as today. The divisors 20.0 and 8.0 stay as they are, so no rounding changes.

The other setPageSize, the one taking horizontal and vertical, checks for a horizontal value of 0 and picks the 10 cpi advance itself before calling the mapping. That check is a second copy of the default, since 0 is not above 10 and the mapping already returns 18.0 for it. I let the mapping decide alone and leave a short comment saying so. For 0 the result is 18.0 either way.

mapCharDistanceToCharAdvance is public and static, so other classes may rely on it; its name, signature and results stay, and it simply returns the advance of the pitch that forDistance picks. mapCharDistanceToCharWidth is private and has no purpose once setCharWidth takes the whole pitch, so it goes. getCharWidth and getCharAdvance keep their contracts and read from the pitch. Callers have nothing to adapt to.

The remaining users of the old fields follow. The constructor starts from CPI_10 and takes the maximum and wide advances from it. The clone can share the pitch object with its source, because both of its fields are final and a later setCharWidth on either state replaces the reference without touching the object. In findFont the two width limits compare against the pitch's advance, so the font found for a given cell does not change.

A test should pin the distances 0, 10, 11, 12, 13, 14, 15, 16, 20, 21, 254, 255 and 256, and compare getCharWidth and getCharAdvance exactly, without a tolerance, since the 13.4 cpi literal is where a careless derivation would show. It should also cover setPageSize with a cpi of 0 and 144, and check that changing the character width on a clone leaves the source as it was. I leave the line advances alone: each is a single number, so they do not have this pairing problem.

@@ -30,9 +30,7 @@
 	
 	private boolean m_inWideSegment;
 
-	private double m_charWidth;
-
-	private double m_charAdvance;
+	private CharPitch m_charPitch;
 
 	private double m_maxCharAdvance;
 	
@@ -80,33 +78,72 @@
 	 */
 	private static final int CHAR_DISTANCE_DEFUALT = 255;
 
-	private static final double CHAR_WIDTH_20_CPI = 3.6;
-
-	private static final double CHAR_WIDTH_17_CPI = 4.235294117647059;
-
-	private static final double CHAR_WIDTH_15_CPI = 4.8;
-
-	private static final double CHAR_WIDTH_13_4_CPI = 5.3999999999999995;
-
-	private static final double CHAR_WIDTH_12_CPI = 6;
-
-	private static final double CHAR_WIDTH_10_CPI = 7.2;
-
-	/**
+	/**
+	 * The size of one character cell, as a width and an advance that are only ever set together.
 	 * Advances are 2.5 times the matching widths, since the graphics are later scaled by 0.4 in
 	 * setScale.
 	 */
-	private static final double CHAR_ADVANCE_20_CPI = 9.0;
-
-	private static final double CHAR_ADVANCE_17_CPI = 10.588235294117647;
-
-	private static final double CHAR_ADVANCE_15_CPI = 12.0;
-
-	private static final double CHAR_ADVANCE_13_4_CPI = 13.5;
-
-	private static final double CHAR_ADVANCE_12_CPI = 15.0;
-
-	private static final double CHAR_ADVANCE_10_CPI = 18.0;
+	private static final class CharPitch {
+		static final CharPitch CPI_10 = new CharPitch(7.2, 18.0);
+
+		static final CharPitch CPI_12 = new CharPitch(6, 15.0);
+
+		static final CharPitch CPI_13_4 = new CharPitch(5.3999999999999995, 13.5);
+
+		static final CharPitch CPI_15 = new CharPitch(4.8, 12.0);
+
+		static final CharPitch CPI_17 = new CharPitch(4.235294117647059, 10.588235294117647);
+
+		static final CharPitch CPI_20 = new CharPitch(3.6, 9.0);
+
+		private final double m_width;
+
+		private final double m_advance;
+
+		private CharPitch(double width, double advance) {
+			m_width = width;
+			m_advance = advance;
+		}
+
+		/**
+		 * Distances up to 10 and the 255 default give 10 cpi; values above 20 give 17 cpi.
+		 */
+		static CharPitch forDistance(int charDistance) {
+			final CharPitch pitch;
+
+			if ((charDistance <= CHAR_DISTANCE_10_CPI) || (charDistance == CHAR_DISTANCE_DEFUALT)) {
+				pitch = CPI_10;
+			} else if (charDistance <= CHAR_DISTANCE_12_CPI) {
+				pitch = CPI_12;
+			} else if (charDistance <= CHAR_DISTANCE_13_4_CPI) {
+				pitch = CPI_13_4;
+			} else if (charDistance <= CHAR_DISTANCE_15_CPI) {
+				pitch = CPI_15;
+			} else if (charDistance <= CHAR_DISTANCE_20_CPI) {
+				pitch = CPI_20;
+			} else {
+				pitch = CPI_17;
+			}
+
+			return pitch;
+		}
+
+		/**
+		 * A non-zero cpi is converted as cpi/20 for width and cpi/8 for advance; for example cpi
+		 * 144 gives width 7.2 and advance 18, the 10 cpi values. Zero means 10 cpi.
+		 */
+		static CharPitch forPageCpi(int cpi) {
+			return (cpi == 0) ? CPI_10 : new CharPitch(cpi / 20.0, cpi / 8.0);
+		}
+
+		double getWidth() {
+			return m_width;
+		}
+
+		double getAdvance() {
+			return m_advance;
+		}
+	}
 
 	private static final int POINTS_9 = 9;
 
@@ -161,10 +198,9 @@
 		m_inWideSegment = false;
 		// wideCharAdvance begins at the 10 cpi advance; getWideCharAdvance doubles
 		// it.
-		m_charWidth = CHAR_WIDTH_10_CPI;
-		m_charAdvance = CHAR_ADVANCE_10_CPI;
-		m_maxCharAdvance = CHAR_ADVANCE_10_CPI;
-		m_wideCharAdvance = CHAR_ADVANCE_10_CPI;
+		m_charPitch = CharPitch.CPI_10;
+		m_maxCharAdvance = CharPitch.CPI_10.getAdvance();
+		m_wideCharAdvance = CharPitch.CPI_10.getAdvance();
 
 		// Default scaler font to 6 lpi, or 7.5 lpi for DBCS
 		m_lineAdvance = (m_isDBCS) ? LINE_ADVANCE_7_5_LPI : LINE_ADVANCE_6_LPI;
@@ -201,8 +237,7 @@
 
 		state.m_inWideSegment = m_inWideSegment;
 
-		state.m_charWidth = m_charWidth;
-		state.m_charAdvance = m_charAdvance;
+		state.m_charPitch = m_charPitch;
 		state.m_maxCharAdvance = m_maxCharAdvance;
 		state.m_wideCharAdvance = m_wideCharAdvance;
 
@@ -261,15 +296,12 @@
 	 *            the height
 	 */
 	public void setPageSize(int width, int height, int cpi) {
-		// A non-zero cpi is converted as cpi/20 for width and cpi/8 for advance; for example cpi
-		// 144 gives width 7.2 and advance 18, the 10 cpi values.
-		m_charWidth = (cpi == 0) ? CHAR_WIDTH_10_CPI : cpi / 20.0;
-		m_charAdvance = (cpi == 0) ? CHAR_ADVANCE_10_CPI : cpi / 8.0;
+		m_charPitch = CharPitch.forPageCpi(cpi);
 		// Width and height are divided by 8 before dividing by the cell size; a zero size gives
 		// the 132 x 66 default.
-		m_maxPrintPosition = (width == 0) ? 132 : (int) Math.floor((width / 8.0) / m_charAdvance); 
+		m_maxPrintPosition = (width == 0) ? 132 : (int) Math.floor((width / 8.0) / m_charPitch.getAdvance());
 		m_maxPageLength = (height == 0) ? 66 : (int) Math.floor((height / 8.0) / LINE_ADVANCE_6_LPI);
-		m_maxCharAdvance = m_charAdvance;
+		m_maxCharAdvance = m_charPitch.getAdvance();
 		m_maxLineAdvance  = LINE_ADVANCE_6_LPI;
 	}
 
@@ -286,7 +318,8 @@
 	public void setPageSize(int width, int height, int horizontal, int vertical) {
 		m_maxPrintPosition = (width == 0) ? 132 : width;
 		m_maxPageLength = (height == 0) ? 66 : height;
-		m_maxCharAdvance = (horizontal == 0) ? CHAR_ADVANCE_10_CPI : mapCharDistanceToCharAdvance(horizontal);
+		// A zero horizontal distance maps to 10 cpi.
+		m_maxCharAdvance = mapCharDistanceToCharAdvance(horizontal);
 		// Fixed-spacing DBCS uses 7.5 lpi unless spooled file LPI is requested.
 		m_maxLineAdvance = (vertical == 0) ? (m_isDBCS && !m_isDBCSUseSplfLPI) ? LINE_ADVANCE_7_5_LPI : LINE_ADVANCE_6_LPI : mapLineDensityToLineAdvance(vertical);
 	}
@@ -364,7 +397,7 @@
 	 * @return Returns the charWidth
 	 */
 	public double getCharWidth() {
-		return m_charWidth;
+		return m_charPitch.getWidth();
 	}
 
 	/**
@@ -373,7 +406,7 @@
 	 * @return Returns the charAdvance
 	 */
 	public double getCharAdvance() {
-		return m_charAdvance;
+		return m_charPitch.getAdvance();
 	}
 
 	/**
@@ -394,49 +427,15 @@
 		return  2 * m_wideCharAdvance;
 	}
 
-	private static double mapCharDistanceToCharWidth(int charDistance) {
-		double w;
-
-		// Distances up to 10 and the 255 default give 10 cpi; values above 20 give 17 cpi.
-		if ((charDistance > CHAR_DISTANCE_10_CPI) && (charDistance != CHAR_DISTANCE_DEFUALT)) {
-			if (charDistance <= CHAR_DISTANCE_12_CPI) {
-				w = CHAR_WIDTH_12_CPI;
-			} else if (charDistance <= CHAR_DISTANCE_13_4_CPI) {
-				w = CHAR_WIDTH_13_4_CPI;
-			} else if (charDistance <= CHAR_DISTANCE_15_CPI) {
-				w = CHAR_WIDTH_15_CPI;
-			} else if (charDistance <= CHAR_DISTANCE_20_CPI) {
-				w = CHAR_WIDTH_20_CPI;
-			} else {
-				w = CHAR_WIDTH_17_CPI;
-			}
-		} else {
-			w = CHAR_WIDTH_10_CPI;
-		}
-
-		return w;
-	}
-
+	/**
+	 * Map character distance to character advance
+	 * 
+	 * @param charDistance
+	 *            the character distance
+	 * @return the advance
+	 */
 	public static double mapCharDistanceToCharAdvance(int charDistance) {
-		double w;
-
-		if ((charDistance > CHAR_DISTANCE_10_CPI) && (charDistance != CHAR_DISTANCE_DEFUALT)) {
-			if (charDistance <= CHAR_DISTANCE_12_CPI) {
-				w = CHAR_ADVANCE_12_CPI;
-			} else if (charDistance <= CHAR_DISTANCE_13_4_CPI) {
-				w = CHAR_ADVANCE_13_4_CPI;
-			} else if (charDistance <= CHAR_DISTANCE_15_CPI) {
-				w = CHAR_ADVANCE_15_CPI;
-			} else if (charDistance <= CHAR_DISTANCE_20_CPI) {
-				w = CHAR_ADVANCE_20_CPI;
-			} else {
-				w = CHAR_ADVANCE_17_CPI;
-			}
-		} else {
-			w = CHAR_ADVANCE_10_CPI;
-		}
-
-		return w;
+		return CharPitch.forDistance(charDistance).getAdvance();
 	}
 
 	/**
@@ -448,8 +447,7 @@
 	 *            the character distance
 	 */
 	public void setCharWidth(Graphics2D graphics, int charDistance) {
-		m_charWidth = mapCharDistanceToCharWidth(charDistance);
-		m_charAdvance = mapCharDistanceToCharAdvance(charDistance);
+		m_charPitch = CharPitch.forDistance(charDistance);
 	}
 
 	/**
@@ -606,7 +604,7 @@
 
 		double sbcsSpaceWidth = fontMetrics.charWidth(' ');
 
-		while (sbcsSpaceWidth > m_charAdvance) {
+		while (sbcsSpaceWidth > m_charPitch.getAdvance()) {
 			font = new Font(m_fontName, m_fontStyle, --fontSize);
 			fontMetrics = graphics.getFontMetrics(font);
 			sbcsSpaceWidth = fontMetrics.charWidth(' ');
@@ -615,7 +613,7 @@
 		if (isDBCS()) {
 			double dbcsSpaceWidth = fontMetrics.charWidth((char)0x3000);
 			
-			while (dbcsSpaceWidth > (m_charAdvance * 2.0)) {
+			while (dbcsSpaceWidth > (m_charPitch.getAdvance() * 2.0)) {
 				font = new Font(m_fontName, m_fontStyle, --fontSize);
 				fontMetrics = graphics.getFontMetrics(font);
 				dbcsSpaceWidth = fontMetrics.charWidth((char)0x3000);
